Collection tiles always take their background from the same four built-in colours, and the code that draws a row cannot change that. A row on a dark background or a seasonal shelf needs different collection backgrounds, and today it would have to draw those tiles itself. Let a caller of `TileContent` pass its own list of collection colours, cycled by tile index as now. If the list changes while the tile is on screen, the tile should follow it. An empty list should give the built-in colours. Existing calls must keep working and look the same.

`TileContent` picks the renderer from the type of `tileData`. For a `CollectionTileData` it also picks the background, as `colors[index % colors.size]`, where `colors` is a private list of four values. Nothing a caller passes can influence that list. The only lever is `index`, which merely selects among the same four entries. A screen that wants other backgrounds would have to repeat the type dispatch and call `characterTile` itself, which defeats the purpose of a shared tile renderer.

The obvious shape is one more parameter with a default value on the existing function, but that is not safe here. Several Java callers invoke `TileContent` with the composer and the integer flag arguments spelled out by position. An extra parameter would sit before the composer, change the JVM signature and break those calls. I therefore leave the current signature alone and add an overload that requires `collectionColors`. Because that argument has no default, a Kotlin call without it can only resolve to the existing function. In Java the two also stay apart, since the fifth argument is a `List` in one and a `Function1` in the other.

The `when` should exist only once, so the existing function delegates to the overload and passes `colors`. The overload has no `onFavoriteTapped`, because that parameter is already marked as unused and a new signature should not promise something it ignores. The story, playlist and interactive branches do not read the colour list, and the KDoc of the overload says so.

The `remember` call needs care. Today its only key is `tileData.collection.id`, which is enough while the list is a constant. Once the list comes from the caller, that key is too narrow. If a row switches from a light list to a dark one while the tile stays in the composition, the id is unchanged and the tile would keep its old light colour. The list has to become a second key. `remember` compares keys with `equals`, so a new list with the same colours does not disturb the remembered value. A list that the caller mutates in place would not be noticed, which is the usual rule for Compose inputs. The existing behaviour that a collection keeps its colour when only its index changes also remains, because `index` is still not a key.

An empty list is the other edge case. `index % 0` throws an `ArithmeticException`, and a caller that loads its colours from somewhere could easily pass an empty list before they arrive. I fall back to the built-in colours with `ifEmpty` instead of failing, since a tile with a default background is better than a crashed row. The fallback happens before `remember`, so the key is the list actually used.

For a collection at index 5, the present code computes 5 % 4 = 1 and draws `Color(0xFF72D7F2)`. An existing call still gets exactly that, because it passes `colors` through. With a caller's list of three colours, index 5 gives 5 % 3 = 2, so the tile takes the third colour of that list. With an empty list, the same tile falls back to `colors` and is `Color(0xFF72D7F2)` again.

A Compose test should pin down four things: an existing call at index 5 keeps its colour, a three-colour list cycles by its own size, an empty list gives the built-in colour, and swapping the list for the same collection id changes the background. The comment saying that colours repeat every four tiles is no longer true for every list, so it has to change. The KDoc on `colors` and on the existing function should say that these are the defaults.

@@ -19,17 +19,19 @@
  * same object in lowered form together with five tile-group layouts (TileList, ProfileHeader,
  * LabeledTileRow, TileHeaderRow, FavoritesSection) that nothing built calls and that read
  * HomeRowSettings members found nowhere (compact, expanded, tileListHeight, headerRowHeight, …);
- * it stays out and this file stands for it with the one member callers use (RentalsTileBinder).
+ * it stays out and this file stands for it with the one member callers use (RentalsTileBinder) and
+ * an overload of that member for rows that bring their own collection colours.
  */
 object TileViews {
 
-    /** Background colours cycled through for collection tiles. */
+    /** Default background colours cycled through for collection tiles, when the caller gives none. */
     private val colors = listOf(Color(0xFFFFAF57), Color(0xFF72D7F2), Color(0xFFB6ABFE), Color(0xFF83DDA7))
 
     /**
      * Draws [tileData] by its type, [height] tall: story, playlist and interactive tiles are sized
-     * from height alone; a collection tile gets its colour from [index] and uses [width]. Tapping
-     * reports the tile to [onTileTapped]. Any other type draws nothing.
+     * from height alone; a collection tile gets its colour from [index], out of the default
+     * colours, and uses [width]. Tapping reports the tile to [onTileTapped]. Any other type draws
+     * nothing.
      */
     @JvmStatic
     @Composable
@@ -40,6 +42,31 @@
         index: Int,
         onTileTapped: (TileData) -> Unit,
         @Suppress("UNUSED_PARAMETER") onFavoriteTapped: ((TileData) -> Unit)? = null,
+    ) {
+        TileContent(
+            height = height,
+            width = width,
+            tileData = tileData,
+            index = index,
+            collectionColors = colors,
+            onTileTapped = onTileTapped,
+        )
+    }
+
+    /**
+     * Draws [tileData] as the overload above does, but takes the background of a collection tile
+     * from [collectionColors], cycled through by [index]. An empty list gives the default colours.
+     * The other tile types ignore [collectionColors].
+     */
+    @JvmStatic
+    @Composable
+    fun TileContent(
+        height: Float,
+        width: Float = 0f,
+        tileData: TileData,
+        index: Int,
+        collectionColors: List<Color>,
+        onTileTapped: (TileData) -> Unit,
     ) {
         when (tileData) {
             is StoryTileData -> storyTile(
@@ -52,8 +79,9 @@
             is PlaylistTileData -> playlistTile(tileData.playlist, Dp(height)) { onTileTapped(tileData) }
             is InteractiveTileData -> interactiveTile(tileData.interactive, Dp(height)) { onTileTapped(tileData) }
             is CollectionTileData -> {
-                // Colours repeat every four tiles; the colour is kept per collection.
-                val color = remember(tileData.collection.id) { colors[index % colors.size] }
+                // Colours repeat once the palette is used up; the colour is kept per collection and palette.
+                val palette = collectionColors.ifEmpty { colors }
+                val color = remember(tileData.collection.id, palette) { palette[index % palette.size] }
                 characterTile(color, tileData.collection.moshlingUrl ?: "", Dp(height), Dp(width)) { onTileTapped(tileData) }
             }
             else -> {}
